When someone searches the fields of work, the list shrinks to the matching options, but nothing in a row shows why it is still there. Because the search ignores accents and case, the typed letters can look different from the text on screen. In a long option the match is hard to spot.

While a search is active, please underline the first matching part of each option, accented letters included. It should also be visible on the currently selected option, which is already bold. Clearing the search should remove the underlining. Which options are found, and their order, must not change.

The filter keeps an option when its localized text contains the query, comparing both sides through `unaccented()` and with the ignore-case flag set. The outcome of that comparison is only used to decide whether the item stays in the list. At bind time, `holder.binding.name.text` receives the plain result of `context.getStringCustom(holder.fieldOfWork.textID)`, so a row looks the same whether a search is active or not.

The cause is that the query never reaches the binding code. `publishResults` receives it as `charSequence`, but it stores only the new `filteredList` and calls `notifyDataSetChanged()`. For a row to explain its own presence, the adapter has to remember the query that produced the displayed list, and binding has to work out where that query occurs in the text.

I store the query in `publishResults`, right beside the assignment to `filteredList`, and not in `performFiltering`. Filtering runs on a worker thread, and a query stored there could already be newer than the list on screen. If both values change together on the main thread, just before the redraw, a bound row is always marked for the query that selected it. The starting value is an empty string, which fits the unfiltered list the adapter starts with.

Bold would be the usual way to mark a match, but it does not suit this list. `select` already applies `R.style.Bold16Left0_DenimBlue` to the current option, so a bold span would disappear on exactly that row. A coloured span would need a colour that reads well against both row styles, and I have no reason to add one. An `UnderlineSpan` is visible on both styles, needs no resource, and stays in place when the text appearance is set, because the span belongs to the text and not to the view.

The harder part is finding the position. The comparison happens on unaccented text, while the span has to be placed on the text that is displayed. Searching the displayed text directly would miss every match that depends on a dropped accent. Taking a position from the unaccented text and using it unchanged would only be right if `unaccented()` always preserved the length, and I do not want to rely on that.

So I build the unaccented text one character at a time and record, for each character produced, the position of the source character it came from. The search then runs on the unaccented text with case ignored, just as the filter does, and the recorded positions translate the result back. If a character turns into two, both point to the same source position. If a character disappears, it simply has no entry.

Dropped characters matter at the end of a match. If an accent is stored as a separate combining mark after its letter, and that letter is the last one matched, then ending the underline at the letter would split the two. I therefore extend the range up to the character before the next one that survives, or to the end of the text when nothing follows. The lower limit is the last matched source position, so the range cannot end before its own match when one source character yields several.

Take an option whose text is "Médico" and the query "medic". Today the filter keeps the row, because "Medico" contains "medic" when case is ignored, and the row shows "Médico" with no marking. With the change, the search finds the query at position 0, the range is 0 to 4, and the span is set from 0 to 5, so "Médic" is underlined. For "Ingeniería" and the query "ria", the match starts at position 7 and runs to the end, so "ría" is underlined with its accent.

An empty query needs no special path in the binding code. The filter returns the full list for it, `publishResults` stores the empty string, and the lookup returns null before it examines the text. The row then gets the plain string as it does today, and because the whole list is redrawn, old underlines go away. A query that becomes empty once its accents are removed takes the same route.

The lookup also returns null when it finds no match. That could only happen if `unaccented()` treated a whole string differently from its single characters, which is probably not the case. The row would then still appear, only without an underline. I leave the filter expression as it is and do not route it through the new lookup, so the set of options found and their order cannot shift. The price is that the matching rule now exists in two places, and a comment beside the filter should say so.

Only the first occurrence is underlined. One occurrence is enough to explain why the row is there, and marking every one would make a single-letter query scatter lines across the text. The work per bind is one pass over a short label, so I see no need to keep computed ranges. `AFieldOfWorkOptions` constructs the adapter with the list, the selected option and itself as listener, and that constructor and the listener interface stay as they are.

A test should pin down the spans on the bound text: an accented option with an unaccented query, a match in the middle, a match at the end, and a letter followed by a combining mark. It should also check that the selected option carries the underline, that an empty query after a search leaves no span, and that `getItemCount` gives the same numbers as before for the same queries.

@@ -3,11 +3,15 @@
  * listener. The Filter matches each item's localized text against the query and swaps in a new
  * filteredList, which getItemCount and onBindViewHolder then read. When a current option is given,
  * a row whose localized text equals it is drawn bold with its selection mark shown, and every
- * other row gets the plain style.
+ * other row gets the plain style. While a query is active, the first part of each row's text that
+ * matches it is underlined.
  */
 package com.garvira.gazoo.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +36,12 @@
      */
     private var filteredList = fieldOfWorkList
     /**
+     * The query that produced filteredList, empty while the full list is shown. It only changes
+     * together with filteredList, so a row is never marked for a query other than the one that
+     * selected it.
+     */
+    private var filteredQuery = ""
+    /**
      * Taken from the parent in onCreateViewHolder, then used by both filtering and binding to turn
      * each item's textID into its localized string.
      */
@@ -46,7 +56,8 @@
                 fieldOfWorkList
             } else {
                 // Matching ignores accents and case on both sides and uses the localized text shown
-                // in the row.
+                // in the row. findMatch follows the same rule to locate the match, so keep both in
+                // step.
                 ArrayList(fieldOfWorkList.filter { context.getStringCustom(it.textID).unaccented().contains(charSequence.toString().unaccented(), true) })
             }
             filterResults.values = filteredList
@@ -57,6 +68,7 @@
             // The results are copied into a new list holding only FieldOfWork entries, so later
             // filters never alter what is currently displayed.
             filteredList = ArrayList(((filterResults.values as ArrayList<*>).filterIsInstance<FieldOfWork>()))
+            filteredQuery = charSequence.toString()
             // The whole list is redrawn because a filter can add or remove any number of rows.
             notifyDataSetChanged()
         }
@@ -86,7 +98,7 @@
     override fun onBindViewHolder(holder: FieldOfWorkViewHolder, position: Int) {
         holder.fieldOfWork = getItemFromPosition(position)
 
-        holder.binding.name.text = context.getStringCustom(holder.fieldOfWork.textID)
+        holder.binding.name.text = underlineMatch(context.getStringCustom(holder.fieldOfWork.textID))
 
         holder.binding.root.setOnClickListener { listener.onFieldOfWorkSelected(holder.fieldOfWork) }
 
@@ -96,6 +108,51 @@
             select(holder, context.getStringCustom(holder.fieldOfWork.textID) == currentOption)
     }
     //endregion
+
+    /**
+     * Returns the text to show in a row, with the first part that matches the active query
+     * underlined. An underline is used because the current option is already drawn bold.
+     */
+    private fun underlineMatch(optionText: String): CharSequence {
+        val match = findMatch(optionText, filteredQuery) ?: return optionText
+
+        return SpannableString(optionText).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the first part of optionText that matches the query, ignoring accents and case. The
+     * returned positions refer to optionText itself, or null is returned if there is nothing to
+     * mark.
+     */
+    private fun findMatch(optionText: String, query: String): IntRange? {
+        val plainQuery = query.unaccented()
+        if (plainQuery.isEmpty()) return null
+
+        // Removing accents can change the length of the text, so each character of plainText keeps
+        // the position in optionText that it came from.
+        val plainText = StringBuilder()
+        val sourcePositions = ArrayList<Int>()
+        optionText.forEachIndexed { position, char ->
+            val plainChar = char.toString().unaccented()
+            plainText.append(plainChar)
+            repeat(plainChar.length) { sourcePositions.add(position) }
+        }
+
+        val start = plainText.indexOf(plainQuery, ignoreCase = true)
+        if (start < 0) return null
+
+        // A separate accent mark after the last matched letter has no entry of its own, so the
+        // range is extended up to the next character that has one.
+        val afterMatch = start + plainQuery.length
+        val last = if (afterMatch < sourcePositions.size) {
+            maxOf(sourcePositions[afterMatch] - 1, sourcePositions[afterMatch - 1])
+        } else {
+            optionText.lastIndex
+        }
+        return sourcePositions[start]..last
+    }
 
     private fun select(holder: FieldOfWorkViewHolder, select: Boolean) {
         if (select) {
